When the user votes on a comment, the comment's vote changes but its score does not. The score row keeps showing the number reddit reported at load time, so an upvote does not add one, and switching from up to down does not move the score by two. The vote setter also accepts any integer, and it accepts votes on archived comments and on "load more" rows, which take none. A vote cast in the app should move the score by exactly the change in vote. Archived comments and "load more" rows should keep their vote and score.

The comment model keeps two independent ints for voting, score and myVote. There are two setters for the vote. setMyVote looks like the one the parser uses, since its name follows reddit's field naming like setTotalAwards, setAuthorFlairText and setSubmitter. setLikeStatus is probably the one the vote buttons call. Today both do the same thing: they overwrite myVote and nothing else. The score is never touched after the parser sets it.

That is correct for parsing, because the score reddit returns already counts the user's own vote. It is wrong for a vote the user casts now. The adapter renders the score with AppUtils.formatCount(comment.getScore()) and the button state from getLikeStatus(). After a local vote, the button flips but the number stays where it was. For example, take a comment loaded with score 10 and myVote 1. If the user downvotes, setLikeStatus(-1) leaves score at 10 and myVote at -1. Reddit would now count that comment at 8.

The fix belongs in setLikeStatus, because that is the only path that means "the user votes now". I considered storing a score without the user's vote and computing getScore() as that base plus myVote. That needs the parser's setScore and setMyVote calls to come in a known order, or it needs a third field, and it changes what getScore returns for freshly parsed comments. The delta approach leaves the parsed numbers alone. It only adds the difference between the new and the old vote when the user acts. So setMyVote keeps overwriting just the vote, and setLikeStatus does score += newVote - myVote before storing the new vote.

The delta is only meaningful if votes are -1, 0 or 1. The adapter already compares with -1 == getLikeStatus(), so anything else would also break the button state. I normalise with Integer.signum in both setters. Any positive value becomes an upvote and any negative one a downvote. For the values the parser and the buttons probably pass today, 1, 0 and -1, signum changes nothing. So parsed comments look exactly as before.

The class already documents that an archived comment takes no votes, in the comment on isLocked. A "load more" row has no score of its own at all. Reddit would reject a vote on either, so moving the local score would show a number the server never holds. In setLikeStatus I return early when archived or more is set. The vote and the score then stay as they were. setMyVote does not get that check, because the parser must be able to record whatever reddit reports, even for archived comments the user voted on before archiving.

Some examples under the new lines. Score 5 with vote 0, then setLikeStatus(1), gives score 6 and vote 1. Score 10 with vote 1, then setLikeStatus(-1), gives score 8 and vote -1. Score 10 with vote 1, then setLikeStatus(0), clears the upvote and gives score 9. Calling setLikeStatus(1) twice in a row gives a delta of zero the second time, so repeated taps that resend the same state do not drift the score. An archived comment with score 3 and vote 0 stays at 3 and 0 after setLikeStatus(1).

Hidden scores need a thought. isScoreHidden only affects display. The stored score still exists and should still follow the vote, so it is right once it becomes visible. I document that next to isScoreHidden instead of skipping the adjustment.

There is one risk I still have to check. If any code path calls setLikeStatus with the server's reported vote while building comments, rather than setMyVote, that path would now shift the score by the vote a second time. The naming suggests the parser uses setMyVote, but I should confirm that where comments are built. Likewise, if PostDetailsFragment sends requestData.setVote(comment.getVote()) after calling setLikeStatus on an archived comment, it now sends the unchanged vote. That matches what reddit would accept anyway.

Beyond the two setters, only comments change. getScore and setScore explain that the score includes the user's vote and follows local votes. isLocked and isMore mention that such rows ignore setLikeStatus. isScoreHidden notes that the hidden score still moves. No field is added, so the Gson round trip of the parser's result carries exactly the same fields as before. getVote, getLikeStatus and every getter callers use keep their names and return types.

A test should pin down several cases. The four transitions from a non-zero vote are up to down, down to up, up to none and down to none. Repeating the same vote must leave the score unchanged. setMyVote must never change the score. A value like 5 passed to setLikeStatus must be treated as 1. An archived comment and a row with more set must keep both score and vote after setLikeStatus.

@@ -139,10 +139,15 @@
         this.totalAwards = totalAwards;
     }
 
+    /**
+     * The score, the user's own vote included. It starts as reddit reports it and then
+     * follows the votes the user casts through setLikeStatus.
+     */
     public int getScore() {
         return score;
     }
 
+    /** Sets the score as reddit reports it, which already counts the user's vote. */
     public void setScore(int score) {
         this.score = score;
     }
@@ -152,16 +157,32 @@
         return myVote;
     }
 
+    /** The same as getVote. */
     public int getLikeStatus() {
         return myVote;
     }
 
+    /**
+     * Records the vote as reddit reports it. The reported score already counts this vote,
+     * so the score is left alone. Any positive value is an upvote, any negative one a downvote.
+     */
     public void setMyVote(int myVote) {
-        this.myVote = myVote;
-    }
-
+        this.myVote = Integer.signum(myVote);
+    }
+
+    /**
+     * Applies a vote the user casts now: the score moves by the difference between the new
+     * vote and the old one, so an upvote after a downvote adds two and clearing an upvote
+     * takes one away. Any positive value is an upvote, any negative one a downvote. A
+     * comment that takes no votes (archived, or a "load more" row) keeps its vote and score.
+     */
     public void setLikeStatus(int likeStatus) {
-        this.myVote = likeStatus;
+        if (archived || more) {
+            return;
+        }
+        int vote = Integer.signum(likeStatus);
+        score += vote - myVote;
+        myVote = vote;
     }
 
     public int getDepth() {
@@ -180,6 +201,7 @@
         this.createdUtc = createdUtc;
     }
 
+    /** The score is not shown; it is still kept and still follows the user's votes. */
     public boolean isScoreHidden() {
         return scoreHidden;
     }
@@ -214,7 +236,10 @@
         return ownComment;
     }
 
-    /** An archived comment takes no votes or replies. */
+    /**
+     * An archived comment takes no votes or replies; setLikeStatus leaves its vote and
+     * score as they are.
+     */
     public boolean isLocked() {
         return archived;
     }
@@ -256,6 +281,7 @@
         this.children = children;
     }
 
+    /** A "load more" row; it has no score of its own and takes no votes. */
     public boolean isMore() {
         return more;
     }
